When no subscribed server trust manager accepts a certificate chain and the cacerts-based fallback also rejects it, the only exception that reaches the TLS layer is the fallback's. Every subscribed manager's reason is thrown away: the trace says just "try next...", with neither the server entry nor the cause, and on the client path the text even says "server". Diagnosing why a certificate imported for a specific server did not match is therefore guesswork.

The final rejection should carry each subscribed manager's rejection. The trace should say which server entry refused and why. Accept and reject decisions must stay exactly as they are.

Both check methods work the same way. They walk `trustManagers.values()` and try each subscribed `X509TrustManager` in turn. The first one that does not throw ends the check with a `return`. A `CertificateException` from a subscribed manager is caught, and the only thing done with it is `Logger.GENERAL.writeTrace("Check server trusted - false, try next...")`. The exception object is then dropped. If nothing accepted, the loop over `defaultManager` runs, and the first `CertificateException` thrown there propagates unchanged. So the caller's view of a failure is built only from the fallback managers, even though the subscribed managers are the ones the user set up deliberately for a server.

This is a real gap for this class in particular. Its purpose is to combine per-server trust with the cacerts fallback, and when that combination fails, the per-server half of the story is the part that matters. A user who imported a certificate for one server and still gets a rejection needs to know whether that manager saw the chain and what it objected to. Today the trace cannot even say which map entry was tried, because the loop iterates `values()` and never has the key.

I want the subscribed rejections to travel with the final exception. The natural carrier is `Throwable.addSuppressed`. It keeps the thrown exception's type and message exactly as they are today, so anything that inspects the message or the class still sees the same thing. The extra causes show up in `getSuppressed()` and in the printed stack trace. I rejected a few alternatives. Wrapping in a new `CertificateException` would change the message and the top-level exception the TLS layer reports. Building a combined message string would also change visible text. Setting a cause is impossible when the default manager's exception may already have one, and it can hold only a single rejection anyway.

For the trace, I switch the subscribed loop from `values()` to `entrySet()`. That puts the key in hand, so the line can read "Check server trusted - false for <key>: <message>, try next...". The client method gets the same treatment with "client" in the text, which corrects the misleading wording it currently copies from the server path. Both methods gather rejections into a local `ArrayList` created per call. That matters because the class is shared, and the maps it reads are live references that may change between calls. Keeping the list local avoids any shared state.

The default loop is wrapped so that a `CertificateException` from a default manager is passed to a small private static helper. The helper adds each collected rejection as suppressed and returns the same exception, which is then thrown. The helper skips a rejection that is the very same object as the exception being thrown, because `addSuppressed` throws `IllegalArgumentException` on self-suppression. That case is unlikely but costs one comparison to rule out. If the JVM disabled suppression for that exception, `addSuppressed` is simply a no-op, which is harmless.

The decisions themselves must not move. The early `return` on the first accepting subscribed manager stays. Only `CertificateException` is caught in the default loop, exactly the type that already propagated, and it is rethrown, so every chain rejected today is still rejected with the same exception type and message. A chain that a default manager accepts goes on to the next default manager as before. When no subscribed manager exists, the list is empty and the exception is thrown with no suppressed entries, the same as now. When `defaultManager` is empty, the loop body never runs and behaviour is unchanged. `getAcceptedIssuers` is not part of this and stays as it is.

Here is an example. Suppose the map holds one entry "db1" whose single manager rejects with a message M1, and the default list holds one manager that rejects with M2. Today `checkServerTrusted` throws the default manager's exception with message M2, `getSuppressed()` has length zero, and the trace holds one line, "Check server trusted - false, try next...". With the change, the same exception object with message M2 is thrown, `getSuppressed()` has length one holding the M1 exception, and the trace reads "Check server trusted - false for db1: M1, try next...". Now suppose a second entry "db2" accepts the chain. Both before and after, the call returns normally. After the change, the trace line for "db1" is still written, and the collected list is simply discarded.

The header comment currently says each rejection is "only traced" and that the default managers' exception "becomes the rejection". The second half stays true, but the first needs updating, so I extend it to say that the subscribed rejections are attached as suppressed exceptions. The comment inside `checkServerTrusted` about default exceptions propagating also gets the same clarification. The client method's comment already says it follows the server order, which remains accurate. `ArrayList` needs an import next to the existing `java.util` ones. `Map.Entry` is reachable through the already imported `Map`.

A test should use stub `X509TrustManager`s that throw distinct `CertificateException` instances. It should build a `LinkedHashMap` with two entries whose managers both reject and a default list with one rejecting manager, then assert three things: the thrown exception is the default stub's instance, its message is unchanged, and `getSuppressed()` contains the two subscribed exceptions in map order. A second case should show that when a subscribed stub accepts, no exception is thrown and the default stub is never invoked. A third case should make the default list accept and check that the call returns normally. The same three cases should be mirrored for `checkClientTrusted`.

@@ -1,8 +1,9 @@
 /*
  * Composite X509TrustManager over the per-server trust managers of SctSslManager and the
  * cacerts-based default list. A chain is accepted as soon as any subscribed manager accepts it;
- * each rejection is only traced. Only when none accepts are the default managers consulted, and
- * their exception becomes the rejection. Both collections are shared references read on every
+ * each rejection is traced with its server entry and reason. Only when none accepts are the default
+ * managers consulted, and their exception becomes the rejection, carrying the rejections of the
+ * subscribed managers as suppressed exceptions. Both collections are shared references read on every
  * call, so subscriptions made after construction apply.
  */
 package com.amazon.sct.ssl.manager;
@@ -11,6 +12,7 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,21 +62,30 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        // The first subscribed manager that accepts ends the check successfully.
-        for (List<X509TrustManager> x509TrustManagers : trustManagers.values()) {
-            for (X509TrustManager x509TrustManager : x509TrustManagers) {
+        // The first subscribed manager that accepts ends the check successfully. Each rejection is
+        // kept so that it can be attached to the final exception.
+        List<CertificateException> rejections = new ArrayList<>();
+        for (Map.Entry<String,List<X509TrustManager>> entry : trustManagers.entrySet()) {
+            for (X509TrustManager x509TrustManager : entry.getValue()) {
                 try {
                     x509TrustManager.checkServerTrusted(chain, authType);
                     return;
                 } catch (CertificateException e) {
-                    Logger.GENERAL.writeTrace("Check server trusted - false, try next...");
+                    Logger.GENERAL.writeTrace("Check server trusted - false for " + entry.getKey()
+                            + ": " + e.getMessage() + ", try next...");
+                    rejections.add(e);
                 }
             }
         }
         // Reached only when no subscribed manager accepted. A CertificateException from a default
-        // manager propagates to the TLS layer as a rejection.
+        // manager propagates to the TLS layer as a rejection, carrying the subscribed rejections
+        // as suppressed exceptions.
         for (X509TrustManager x509TrustManager : defaultManager) {
-            x509TrustManager.checkServerTrusted(chain, authType);
+            try {
+                x509TrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                throw withRejections(e, rejections);
+            }
         }
     }
 
@@ -82,18 +93,40 @@
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
         // Same order as checkServerTrusted: subscribed managers first, then the defaults.
-        for (List<X509TrustManager> x509TrustManagers : trustManagers.values()) {
-            for (X509TrustManager x509TrustManager : x509TrustManagers) {
+        List<CertificateException> rejections = new ArrayList<>();
+        for (Map.Entry<String,List<X509TrustManager>> entry : trustManagers.entrySet()) {
+            for (X509TrustManager x509TrustManager : entry.getValue()) {
                 try {
                     x509TrustManager.checkClientTrusted(chain, authType);
                     return;
                 } catch (CertificateException e) {
-                    Logger.GENERAL.writeTrace("Check server trusted - false, try next...");
+                    Logger.GENERAL.writeTrace("Check client trusted - false for " + entry.getKey()
+                            + ": " + e.getMessage() + ", try next...");
+                    rejections.add(e);
                 }
             }
         }
         for (X509TrustManager x509TrustManager : defaultManager) {
-            x509TrustManager.checkClientTrusted(chain, authType);
+            try {
+                x509TrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                throw withRejections(e, rejections);
+            }
         }
     }
+
+    /**
+     * Attaches the rejections of the subscribed managers to the exception of a default manager,
+     * so that the final rejection explains why every subscribed manager refused the chain.
+     * The exception itself, its type and its message stay unchanged.
+     */
+    private static CertificateException withRejections(CertificateException e,
+                                                       List<CertificateException> rejections) {
+        for (CertificateException rejection : rejections) {
+            if (rejection != e) {
+                e.addSuppressed(rejection);
+            }
+        }
+        return e;
+    }
 }
